The storage helpers in the application class rebuild the same main/theme/<folder> path by hand in five places, and they treat missing or unreadable folders unevenly. Measuring the cache throws when the internal cache directory cannot be listed, although a missing external folder is quietly counted as zero. Clearing a folder stops at the first entry it cannot delete and leaves every entry after it in place. The theme folder handling should live in one place, measure unreadable folders as empty, and delete as much as it can even when a single entry resists.

Today the class works with two theme folders on external storage: the image cache folder that `onCreate` hands to `StorageUtils.getOwnCacheDirectory`, the same cache folder again in `clearCache` and `getCacheSize`, and the wallpaper folder in `getWallpaperFolderSize` and `clearWallpaperCache`. Each of those five spots joins the `main_external_storage_folder`, `theme_external_storage_folder` and a folder-specific string resource with slashes. Four of them wrap the result in a `File` rooted at `Environment.getExternalStorageDirectory()`, and `onCreate` uses the bare relative path. The code is identical apart from the context variable and the last resource id, so a change to the layout has to be made five times in step, and nothing guarantees that the image loader's disk cache and the folder that `clearCache` removes stay the same directory.

Measuring is inconsistent. `getWallpaperFolderSize` checks `listFiles()` for null and returns 0 for a missing folder, and the external half of `getCacheSize` does the same. The internal half of `getCacheSize` iterates `appContext.getCacheDir().listFiles()` without any check. `listFiles` returns null when the path is not a readable directory or when an I/O error occurs, so the preferences screen, which calls `getCacheSize` to build the clear_cache summary, throws a `NullPointerException` in exactly the case where the external branch quietly reports nothing.

Deleting has two weak spots in `deleteRecursive`. It iterates `dir.list()` directly, so an unreadable directory throws instead of returning false. The callers survive this only because `clearCache` and `clearWallpaperCache` wrap everything in a catch that logs to Crashlytics. It also returns at the first child that cannot be deleted, so one locked file stops the whole clear and every sibling after it in listing order stays on disk. For a cache or wallpaper folder that the user explicitly asked to empty, that is the wrong trade-off. Nothing reads the return value for anything except stopping early, since both public callers ignore it.

I want the path logic in one private helper that takes a context and the folder's string resource and returns the relative main/theme/<folder> path. A second helper roots that path under external storage. `onCreate` keeps passing the relative form to `StorageUtils.getOwnCacheDirectory`, because that method decides for itself between external and internal storage and must still get the same string. The other four spots use the rooted form. `clearCache` keeps passing its own `context` parameter, not `appContext`, so the settings fragment still resolves the resources through the activity it hands in.

A third helper sums `ApiWrapper.sizeOf` over a directory's top-level entries and treats a null directory or a null listing as zero. Both size methods then come down to this helper: the wallpaper size is the contents of the wallpaper folder, and the cache size is the internal cache contents plus the external cache contents. The sum is taken over the same top-level entries as before, so a readable folder gives the same number. Only the unreadable internal case changes, from a crash to 0.

I considered keeping the separate loops and only adding a null check to the internal one. That fixes the crash but leaves three copies of the same loop and does nothing for the duplicated paths, which are the real maintenance problem. I also considered returning a map of folder sizes, or a single method that clears everything. Both would change what the settings screen calls, and the existing public methods `getCacheSize`, `getWallpaperFolderSize`, `clearCache` and `clearWallpaperCache` must keep their names, signatures and results, because the preferences fragment and the settings test call them directly. All of the new helpers are private.

For `deleteRecursive` I switch from `list()` plus `new File(dir, child)` to `listFiles()`, which gives the same children. A null listing is skipped instead of thrown. Every child is attempted and a flag records whether any failed. If one did, the method returns false without trying to delete the parent, since a non-empty directory cannot be removed anyway. Otherwise it returns `dir.delete()`, just as before. A null argument now returns false instead of throwing. A plain file still returns its own delete result. The order is still depth-first, so a directory whose children all go away is itself removed.

Here is an example for deletion. Take a wallpaper folder holding a.jpg, which is held open and cannot be deleted, and b.jpg, and say the listing returns a.jpg first. Under the present lines the recursion fails on a.jpg, returns false straight away, and b.jpg and the folder both remain. Under the new lines a.jpg fails, b.jpg is still deleted, the folder remains because it is not empty, and the result is false. If both files are deletable, both versions remove both files and the folder and return true.

Here is an example for measuring. Suppose the internal cache directory's `listFiles()` returns null and the external cache folder holds two entries that `ApiWrapper.sizeOf` measures at 100 and 250. Today `getCacheSize` throws before it reaches the external folder. With the helper the internal part is 0 and the result is 350. If the internal cache holds one 40-byte file and the external folder does not exist, both versions return 40.

`clearCache` keeps its shape. It deletes the internal cache dir if `getCacheDir()` is a directory, deletes the external cache folder if it is a directory, logs any exception, and then clears the image loader's memory and disk caches outside the try block. What changes is that both deletions become best-effort through the rewritten recursion, and an unreadable subdirectory no longer aborts the external deletion halfway. `clearWallpaperCache` likewise still deletes only when the path is a directory, and still logs instead of throwing.

Several comments have to follow the code. The comment above the cache path in `onCreate` says that `getCacheSize` and `clearCache` rebuild the layout. After the change they resolve it through the shared helper, so I reword the comment to say that. The `deleteRecursive` javadoc describes stopping at the first failure, which becomes false, so it now describes the best-effort behaviour. The javadocs of the two size methods still hold, but I phrase them in terms of the shared measurement so they stay accurate.

There are edge cases to keep in mind. External storage may be unmounted. `new File(Environment.getExternalStorageDirectory(), ...)` still produces a path, `isDirectory()` is false and `listFiles()` is null, so clearing does nothing and measuring gives 0, as today. The internal cache dir is deleted as a whole directory, as today. I do not change that, because `clearCache` has always removed it and the platform probably recreates it on the next `getCacheDir()` call.

A test should pin down that `getCacheSize` returns 0 on a fresh app, which the settings test already asserts, and that it equals the sum of the entries after files are written to both cache locations. It should check that `clearWallpaperCache` removes a nested folder tree completely. Where the test environment allows making a file undeletable, it should check that the other files next to it are still removed. It should also check that the image loader's disk cache directory from `onCreate` and the folder that `clearCache` removes resolve to the same relative path.

This leaves `loadWallpaperManifest`, the night mode selection, the Muzei intent and the image loader configuration untouched. The change stays within what the class owns: where the theme keeps its folders on disk, and how it measures and empties them.

@@ -89,11 +89,9 @@
         // Crashlytics.logException.
         Fabric.with(this, new Crashlytics());
 
-        // Relative path main/theme/cache, the same three-part layout that getCacheSize and
-        // clearCache rebuild under external storage.
-        String cachePath = appContext.getResources().getString(R.string.main_external_storage_folder) + "/" +
-                appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" +
-                appContext.getResources().getString(R.string.cache_external_storage_folder);
+        // Relative path main/theme/cache, resolved by the same helper that getCacheSize and
+        // clearCache use under external storage, so all three always agree on the folder.
+        String cachePath = getThemeFolderPath(appContext, R.string.cache_external_storage_folder);
 
         // External cache folder if it is usable, otherwise the internal cache dir
         this.cacheDir = StorageUtils.getOwnCacheDirectory(appContext, cachePath);
@@ -205,13 +203,121 @@
 
     /**
      * Sums the top-level entries of the external wallpaper folder as measured by
-     * ApiWrapper.sizeOf; if the folder is missing, listFiles returns null and the result is 0.
+     * ApiWrapper.sizeOf; a missing or unreadable folder counts as 0.
      */
     public static long getWallpaperFolderSize() {
+        return sizeOfContents(getExternalThemeFolder(appContext, R.string.wallpaper_external_storage_folder));
+    }
+
+    /**
+     * Removes the wallpaper folder together with its contents; if the path is not a directory,
+     * nothing is deleted.
+     */
+    public static void clearWallpaperCache() {
+        try {
+            File wallpaperCacheDir = getExternalThemeFolder(appContext, R.string.wallpaper_external_storage_folder);
+
+            if (wallpaperCacheDir.isDirectory()) {
+                deleteRecursive(wallpaperCacheDir);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Deletes the internal cache dir and the external cache folder, then clears the image loader's
+     * memory and disk caches. That last step runs even when a deletion threw, because it sits
+     * outside the try block.
+     */
+    public static void clearCache(Context context) {
+        try {
+            File dir = context.getCacheDir();
+
+            if (dir != null && dir.isDirectory()) {
+                deleteRecursive(dir);
+            }
+
+            File externalCacheDir = getExternalThemeFolder(context, R.string.cache_external_storage_folder);
+
+            if (externalCacheDir.isDirectory()) {
+                deleteRecursive(externalCacheDir);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * Depth-first: children are deleted before their parent because File.delete fails on a
+     * non-empty directory. Every child is attempted even after one fails, so a single entry that
+     * cannot be deleted leaves only itself (and its parents) in place; the result is then false
+     * and the parent is not attempted. An unreadable directory listing is treated as empty. For a
+     * plain file it simply returns that file's delete result; a null file gives false.
+     */
+    private static boolean deleteRecursive(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+
+        if (!success) {
+            return false;
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Adds the sizes of the internal cache dir's entries to those of the external cache folder's
+     * entries; a missing or unreadable folder on either side adds 0.
+     */
+    public static long getCacheSize() {
+        return sizeOfContents(appContext.getCacheDir()) +
+                sizeOfContents(getExternalThemeFolder(appContext, R.string.cache_external_storage_folder));
+    }
+
+    /**
+     * Relative path main/theme/folder used for every external theme folder, where the last part
+     * comes from the given string resource.
+     */
+    private static String getThemeFolderPath(Context context, int folderRes) {
+        return context.getResources().getString(R.string.main_external_storage_folder) + "/" +
+                context.getResources().getString(R.string.theme_external_storage_folder) + "/" +
+                context.getResources().getString(folderRes);
+    }
+
+    /**
+     * The theme folder named by the given string resource, rooted at external storage.
+     */
+    private static File getExternalThemeFolder(Context context, int folderRes) {
+        return new File(Environment.getExternalStorageDirectory(), getThemeFolderPath(context, folderRes));
+    }
+
+    /**
+     * Sums ApiWrapper.sizeOf over the top-level entries of the directory; a null directory or a
+     * null listing (missing, not a directory or unreadable) gives 0.
+     */
+    private static long sizeOfContents(File dir) {
         long size = 0;
-        File dir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" +
-                appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" +
-                appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
+        if (dir == null) {
+            return size;
+        }
 
         File[] files = dir.listFiles();
         if (files != null) {
@@ -221,99 +327,4 @@
         }
         return size;
     }
-
-    /**
-     * Removes the wallpaper folder together with its contents; if the path is not a directory,
-     * nothing is deleted.
-     */
-    public static void clearWallpaperCache() {
-        try {
-            File wallpaperCacheDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" +
-                    appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" +
-                    appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
-
-            if (wallpaperCacheDir.isDirectory()) {
-                deleteRecursive(wallpaperCacheDir);
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Deletes the internal cache dir and the external cache folder, then clears the image loader's
-     * memory and disk caches. That last step runs even when a deletion threw, because it sits
-     * outside the try block.
-     */
-    public static void clearCache(Context context) {
-        try {
-            File dir = context.getCacheDir();
-
-            if (dir != null && dir.isDirectory()) {
-                deleteRecursive(dir);
-            }
-
-            File externalCacheDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" +
-                    context.getResources().getString(R.string.theme_external_storage_folder) + "/" +
-                    context.getResources().getString(R.string.cache_external_storage_folder));
-
-            if (externalCacheDir.isDirectory()) {
-                deleteRecursive(externalCacheDir);
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-        }
-    }
-
-    /**
-     * Depth-first: children are deleted before their parent because File.delete fails on a
-     * non-empty directory. The first child that cannot be deleted makes it return false, leaving
-     * the remaining entries in place. For a plain file it simply returns that file's delete
-     * result.
-     */
-    private static boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteRecursive(new File(dir, child));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
-    }
-
-    /**
-     * Adds the sizes of the internal cache dir's entries to those of the external cache folder's
-     * entries; a missing external folder adds 0.
-     */
-    public static long getCacheSize() {
-        long cacheSize = 0;
-        File cacheDir = appContext.getCacheDir();
-
-        File[] files = cacheDir.listFiles();
-
-        for (File file : files) {
-            cacheSize += ApiWrapper.sizeOf(file);
-        }
-
-        File externalCacheDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" +
-                appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" +
-                appContext.getResources().getString(R.string.cache_external_storage_folder));
-
-        File[] filesExternal = externalCacheDir.listFiles();
-        if (filesExternal != null) {
-            for (File file : filesExternal) {
-                cacheSize += ApiWrapper.sizeOf(file);
-            }
-        }
-
-        return cacheSize;
-    }
 }
